The departure range is stored as separate date and time fields, so every piece of code that needs the real start or end moment has to merge them itself. The record should give the combined start and end moments directly. A missing time should count as the whole day.

The record keeps the departure window as four Date fields. fechaIdaDesde and horaIdaDesde open the range, and fechaIdaHasta and horaIdaHasta close it. The field comment says that combining each pair is left to the reader. Any code that filters trips by departure moment must take the day from one Date and the clock time from the other, and must also decide what a missing time means. That logic belongs to this record, because only this record knows how the pair is split. I want two read-only accessors that return the merged start and end moments, and I want the field comment to say so.

The package name suggests this model is shared with client-side code, probably under GWT. There java.util.Calendar is not available, but the deprecated Date constructor and its getYear/getMonth/getDate/getHours/getMinutes/getSeconds methods are. So I build the result with those methods, under @SuppressWarnings("deprecation"), rather than with Calendar. That also means no new import. One private static helper does the merge. It receives the clock values to use when the time half is absent, so the start and end cases differ only in those values.

For the edge cases: if the date half is null, the result is null, because there is no day to anchor to. If the time half is null, the start defaults to 00:00:00 and the end defaults to 23:59:59, so a range given only by days covers both days completely. Milliseconds are dropped, and both halves are read in the default time zone, which is the same zone the stored Dates already use. The fields, setters and constructor stay as they are, so existing callers see no change. A test should pin down both defaults, the null date, and the fact that only the clock part of the hora field is used.

Take fechaIdaDesde set to 2012-03-05 at midnight and horaIdaDesde set to 1970-01-01 14:30. Today a caller gets two separate Dates. Under the new accessor the caller gets 2012-03-05 14:30:00. With fechaIdaHasta set to 2012-03-07 and horaIdaHasta null, the end accessor gives 2012-03-07 23:59:59.

@@ -12,8 +12,8 @@
 	private Integer idAsignacionAutomaticaProveedor;
 	/**
 	 * Date and time are kept in separate Date fields: fechaIdaDesde/horaIdaDesde start the range
-	 * and fechaIdaHasta/horaIdaHasta end it. Combining each pair is left to the code that reads
-	 * them.
+	 * and fechaIdaHasta/horaIdaHasta end it. getFechaHoraIdaDesde and getFechaHoraIdaHasta return
+	 * each pair combined into a single moment.
 	 */
 	private Date fechaIdaDesde;
 	private Date horaIdaDesde;
@@ -108,6 +108,32 @@
 		this.horaIdaHasta = horaIdaHasta;
 	}
 	/**
+	 * @return the day of fechaIdaDesde at the time of horaIdaDesde (00:00:00 if horaIdaDesde is null),
+	 * or null if fechaIdaDesde is null
+	 */
+	public Date getFechaHoraIdaDesde() {
+		return combinarFechaHora(fechaIdaDesde, horaIdaDesde, 0, 0, 0);
+	}
+	/**
+	 * @return the day of fechaIdaHasta at the time of horaIdaHasta (23:59:59 if horaIdaHasta is null),
+	 * or null if fechaIdaHasta is null
+	 */
+	public Date getFechaHoraIdaHasta() {
+		return combinarFechaHora(fechaIdaHasta, horaIdaHasta, 23, 59, 59);
+	}
+	@SuppressWarnings("deprecation")
+	private static Date combinarFechaHora(Date fecha, Date hora, int horas, int minutos, int segundos) {
+		if (fecha == null) {
+			return null;
+		}
+		if (hora != null) {
+			horas = hora.getHours();
+			minutos = hora.getMinutes();
+			segundos = hora.getSeconds();
+		}
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate(), horas, minutos, segundos);
+	}
+	/**
 	 * @return the idProvinciaOrigen
 	 */
 	public Integer getIdProvinciaOrigen() {
